Writing a large direct buffer to an ordinary (non-file) stream can allocate a heap array as big as the whole buffer. The copy route asks for a temporary array sized to everything remaining. A small or missing cached array then gets replaced by a fresh one of that full size, and anything over 16 KB is not even cached. A 100 MB direct buffer therefore costs a 100 MB throwaway array. The temporary array should never exceed a limit, and large buffers should be written in several chunks. Callers should be able to read and change that limit, which defaults to today's 16 KB.

The fallback in writeBuffer is used for a buffer with no backing array whose target is not a FileOutputStream with a readable channel. It calls getTempBuffer(buffer.remaining()) and then loops, copying min(remaining, array length) bytes per pass. The loop already handles an array smaller than the data, as its own comment shows with 5000 bytes and a 3000-byte array taking two writes. The sizing in getTempBuffer never takes advantage of that. It computes length as Math.max(remaining, 1024) with no upper bound. When there is no cached array, or shouldReplaceBuffer says the cached one is less than half the wanted size, it allocates new byte[length]. That new array is stored only when length is at most 16 * 1024.

Take a 1 MB remainder (1048576 bytes) on a thread whose cached array is the 1024-byte minimum. shouldReplaceBuffer(1048576, 1024) is true, because 1024 is below half of 1048576. getTempBuffer allocates a 1048576-byte array, does not cache it since it exceeds 16384, and the loop makes a single write. Every such call repeats the allocation. Compare a 20000-byte remainder on a thread that already holds a 16384-byte array. shouldReplaceBuffer(20000, 16384) is false, so the 16384-byte array is reused and the loop makes two writes. The chunked path works; it is simply not used for the cases where it matters most.

The fix is to cap the allocation, not to change the replacement rule. I plan to compute length as Math.min(Math.max(remaining, MIN_TEMP_BUFFER_SIZE), limit). The floor becomes a named constant of 1024, the same value as today, and limit is a per-class setting defaulting to 16 * 1024. With the cap in place, the 1 MB case gets a 16384-byte array and is written in 1048576 / 16384 = 64 chunks. Any new array is at most the limit, so the "cache only up to 16 KB" test is always true and can go: every new array is cached. This also removes the two places that hard-code 16 KB separately.

A system property would fix the limit once at class load. A getter and setter are simpler, and they let a library embedding this utility tune the limit at runtime. The field is volatile because writers on other threads read it. getTempBuffer reads it into a local once, so the cap and the later checks use one consistent value even if another thread changes it mid-call. I keep the field private so all changes pass through validation. The setter rejects values below the 1024 floor with an IllegalArgumentException. A limit below the floor would make the min and max fight each other, and the floor exists so cached arrays stay useful.

Lowering the limit raises a real edge case. The cache is a ThreadLocal of SoftReference, so the setter cannot reach other threads' arrays. A thread that cached a 16384-byte array before the limit dropped to 4096 would keep handing it out: shouldReplaceBuffer(4096, 16384) is false because the current length already covers the desired one. So getTempBuffer also treats a cached array longer than the current limit as unusable and replaces it with a right-sized one. The replacement is cached too, so the oversized array is only kept by the soft reference until overwritten. Raising the limit needs no extra handling. A smaller cached array is either reused or replaced by the existing half-size rule, exactly as now.

Nothing changes for the heap-array route or the channel route; both return before getTempBuffer is reached. shouldReplaceBuffer keeps its signature and logic, so the existing checks still hold: (4096, 3000) stays false and (4096, 1500) stays true. For remainders between 1024 and 16384 with the default limit, the sizing is identical to today, since the min does not bite. The writeBuffer signature and its position restore in finally are untouched.

The comments need care. The file header says bytes are copied in chunks through a soft-referenced per-thread array. It stays true, but it should now state the array's limit and its 16 KB default. The comment in getTempBuffer about allocating at least 1024 bytes gains the matching upper bound, with the 1 MB example. The Chinese comment "only cache buffers up to 16 KB" would become false once every array is cached, so it gives way to a comment saying why caching is now unconditional. At the call site in writeBuffer I add a short note that large buffers take several writes. The existing 5000/3000 example in the loop stays correct as written.

One behavioural difference is visible to callers who watch the target stream. A large direct buffer written to a plain stream now arrives in several write calls rather than one. OutputStream makes no promise about call granularity, and the loop already did this whenever a mid-sized array was cached, so this should be safe. A stream that counted writes could notice, though that would be odd to rely on.

For tests, I would pin down several cases. getTempBuffer(1048576) should return an array of exactly 16384 bytes with the default limit. A small remainder such as 10 should still yield at least 1024 bytes. After setMaxTempBufferSize(4096), a thread holding a 16384-byte cached array should get a 4096-byte one back. setMaxTempBufferSize(1023) should throw, and the limit should then still read 16384. An end-to-end check would write a direct buffer larger than the limit to a ByteArrayOutputStream. It should compare the bytes, confirm the buffer's position is restored, and restore the default limit afterwards.

The constant MIN_TEMP_BUFFER_SIZE is public so callers can see the bound the setter enforces. That bound also appears in the setter's exception message along with the rejected value. The public static fields that already exist keep their names and values.

@@ -3,7 +3,8 @@
  * then restores the buffer's position. A heap buffer's backing array is written directly;
  * otherwise a FileOutputStream whose channel field UnsafeAccess can read gets the buffer through
  * that channel; failing both, bytes are copied in chunks through a per-thread temporary array held
- * by a soft reference.
+ * by a soft reference. That array never exceeds a configurable limit (16 KB unless changed), so a
+ * large direct buffer is copied in several chunks rather than through one array of its full size.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
    * fileOutputStreamClass is already set here.
    */
   public static final long channelFieldOffset = channelFieldOffsetOf(fileOutputStreamClass);
+  /** The smallest temporary array ever allocated for the copy route, in bytes. */
+  public static final int MIN_TEMP_BUFFER_SIZE = 1024;
+  /**
+   * Upper bound on the temporary array used by the copy route; every array up to this size is
+   * cached per thread. Volatile so a change made on one thread is seen by writers on others.
+   */
+  private static volatile int maxTempBufferSize = 16 * 1024;
 
   public static void writeBuffer(ByteBuffer buffer, OutputStream outputStream) throws IOException {
     int initialPosition = buffer.position();
@@ -45,6 +53,7 @@
       }
 
       // 返回至临时缓冲:
+      // The array is capped at getMaxTempBufferSize(), so a large buffer takes several writes.
       byte[] temporaryBuffer = getTempBuffer(buffer.remaining());
       while (buffer.hasRemaining()) {
         // E.g. 5000 remaining with a cached 3000-byte array take two writes, 3000 then 2000.
@@ -93,16 +102,19 @@
   }
 
   public static byte[] getTempBuffer(int remaining) {
+    int limit = maxTempBufferSize;
     // At least 1024 bytes are allocated even for a tiny remainder, so the cached array stays
-    // useful later.
-    int length = Math.max(remaining, 1024);
+    // useful later; at most limit bytes are allocated even for a huge one, e.g. with the default
+    // 16 KB limit a 1 MB remainder gets a 16384-byte array and is written in 64 chunks.
+    int length = Math.min(Math.max(remaining, MIN_TEMP_BUFFER_SIZE), limit);
     byte[] buffer = getCachedBuffer();
-    if (buffer == null || shouldReplaceBuffer(length, buffer.length)) {
+    // A cached array above the limit is left over from before the limit was lowered.
+    if (buffer == null
+        || buffer.length > limit
+        || shouldReplaceBuffer(length, buffer.length)) {
       buffer = new byte[length];
-      // 只缓存不超过 16 KB 的缓冲区:
-      if (length <= 16 * 1024) {
-        setCachedBuffer(buffer);
-      }
+      // length never exceeds the limit, so every new array is cached:
+      setCachedBuffer(buffer);
     }
     return buffer;
   }
@@ -125,4 +137,23 @@
     // array is reused, a 2000-byte one replaced.
     return currentLength < desiredLength * 0.5F;
   }
+
+  /** Returns the largest temporary array the copy route allocates, in bytes. */
+  public static int getMaxTempBufferSize() {
+    return maxTempBufferSize;
+  }
+
+  /**
+   * Sets the largest temporary array the copy route allocates and caches, in bytes. A cached array
+   * above a newly lowered limit is replaced on that thread's next copy.
+   *
+   * @throws IllegalArgumentException if {@code size} is below {@link #MIN_TEMP_BUFFER_SIZE}
+   */
+  public static void setMaxTempBufferSize(int size) {
+    if (size < MIN_TEMP_BUFFER_SIZE) {
+      throw new IllegalArgumentException(
+          "Temporary buffer size must be at least " + MIN_TEMP_BUFFER_SIZE + ": " + size);
+    }
+    maxTempBufferSize = size;
+  }
 }
